The login handler repeats itself. Single sign-on and token refresh each carry their own identical reply wrapper and their own copy of the fallback that turns any stream error into an "un-login" result. Inside the reply mapping, the generic login failure is built by hand in two places, and the server-reported failure repeats the same three keys. A future change to any result key or fallback could easily land in one copy and be missed in another. Both entry points should share one mapping path and one way of building failure results. Every result map must stay exactly as it is today.

Today the handler has two public entry points, loginBySSO and autoRefreshToken, and they differ only in which service method they call and what parameters they send. Once the Retrofit call exists, both chains are identical. Each passes the reply through flatMap into a private wrapper and then attaches an onErrorReturn lambda. That lambda builds a fresh ArrayMap holding only NEXT_STEP set to STEP_UN_LOGIN. The two wrappers, wrapLoginCompletedForSso and wrapLoginCompletedForRefresh, have the same body line for line: each calls loginCompletedNotContainer and wraps the map in Observable.just. Nothing about single sign-on or refresh is specific to either wrapper, so the split is pure duplication.

The same pattern repeats inside loginCompletedNotContainer. A failed login is written as three puts: NEXT_STEP set to STEP_LOGIN_ERROR, is_login_server_error, and login_error_msg. The null-reply branch writes them with false and the local gc_authmanager_login_failed string. The JSONException catch writes exactly the same three puts with the same values. The server-code branch writes the same keys with true and the resolved server message. So the shape of a failed result lives in three places, and the generic variant is copied twice verbatim.

Two things are at stake. A maintainer who adjusts the fallback for one entry point, say to add a flag, has no reason to notice the second lambda, and the two flows would silently drift apart. A maintainer who renames or adds a failure key has to find all three sites, and missing one gives callers inconsistent maps for what is meant to be the same outcome. These maps are what callers like the login step and the JS bridge's refresh handler switch on, so consistency is the whole point.

For the stream side, I fold the two wrappers into one wrapLoginCompleted and add a private method that takes the raw reply observable and applies the flatMap and the onErrorReturn. Each entry point then builds its parameters, creates the service call inside the existing try, and passes the call to that method. The try still covers HttpHelper.createRetrofit and the service method call. An exception there still produces Observable.error with the message "loginByToken", and everything downstream still ends in a map. The fallback map gets its own small builder, and the helper's onErrorReturn returns what that builder produces. The comment saying the fallback carries only NEXT_STEP moves onto that builder, so it stays next to the code it describes.

I give the merged wrapper a parameterized return type, ObservableSource of Map<String, Object>, instead of the raw ObservableSource. The raw type is what lets the current chains compile only through unchecked conversion. With the element type spelled out, flatMap infers the map type directly and onErrorReturn is checked against it. The helper takes Observable<?> because the exact element type the service interface declares for loginBySSO and autoLogin still has to be checked. The lambda only forwards the element to a method that takes Object, so any element type works. The service probably returns an RxJava 3 Observable, since the current chain already feeds it an rx3 ObservableSource from the wrappers.

I considered dropping the wrapper entirely and using map with loginCompletedNotContainer. For a single-emission Retrofit reply the result would be the same, and that method never returns null. Still, the class comment describes the mapping as happening inside flatMap, and the refactor's purpose is removing duplication, not changing operators. I keep flatMap and one wrapper. I also rejected a single generic method that takes the service method as a function argument. The try/catch around service creation would then have to move into the helper, and each entry point's own parameter building would get tangled with the shared part. Passing the finished call observable keeps the boundary clean.

For the mapping side, I add putLoginError, which takes the result map, the server-error flag and the message, and does the three puts in the same order as today. A thin putGenericLoginError calls it with false and the local login-failed string. The null branch and the JSONException catch each become one call to putGenericLoginError. The server-code branch becomes putLoginError with true and serverErrorString, and its comment about the flag being true only there stays right above the call. The boolean literals were already being autoboxed into the Object-valued map, so passing a boolean parameter stores the same Boolean values.

Several things stay exactly as they are. The success test remains a non-empty access token, and the success branch still puts account, tenants and SubAccounts. The fallback from an empty server string to the local string stays in the server branch, because it decides the message, not the shape. The log lines stay where they are, including the parse-failure log in the catch. The static getLoginErrorMessage is untouched, since other code may call it. Both public method signatures stay the same, so the call sites that subscribe on Schedulers.io and the refresh handler that passes the stored refresh token compile and receive the same observables.

Take a null reply first. Today the null branch logs and writes NEXT_STEP as STEP_LOGIN_ERROR, is_login_server_error as false and login_error_msg as the local failed string. Afterwards putGenericLoginError writes the same three entries with the same values. Since ArrayMap orders by key hash, even the iteration order is the same.

Now a reply that serializes to {"code": 42} with no access token. Today code is read as 42, has("data") is false so data stays null, and getLoginErrorMessage is asked for the message. If it returns empty, the local string is used, and the map gets STEP_LOGIN_ERROR, true and that message. Afterwards the same lookup and fallback run, and putLoginError writes STEP_LOGIN_ERROR, true and the same message. If the reply instead lacks "code", getInt throws JSONException before any put in the try block. Both today and afterwards the catch produces the generic false result, so no partial server-error entries can leak in.

On the stream side, an HTTP failure today reaches the onErrorReturn in whichever entry point was called and produces a map with only NEXT_STEP set to STEP_UN_LOGIN. Afterwards both entry points share the helper's onErrorReturn, which returns the builder's map with that single entry. Each error still gets a fresh map instance rather than a shared one. That matters because callers may mutate what they receive. An exception thrown inside loginCompletedNotContainer still surfaces within the flatMap and is caught by the same onErrorReturn, as the loginBySSO comment already says.

There is nothing else in the file that depends on the removed wrapper names. Both were private and called only from the two lambdas that now go through the helper. The class header comment stays accurate: both methods still pass replies through loginCompletedNotContainer inside flatMap and still replace stream errors with a STEP_UN_LOGIN map. The loginBySSO comment about onErrorReturn, and the autoRefreshToken comment that it maps exactly as loginBySSO does, are now true by construction rather than by copying.

A test should pin the result maps down at both layers. For loginCompletedNotContainer, it should cover a null reply, a reply with an access token, a reply with a code and no data, a reply with a code and an object data, and a reply missing code. Each case should check all three failure keys, or the three success keys. For the observables, it should feed a stubbed service an erroring observable and assert that loginBySSO and autoRefreshToken each emit one map whose only entry is NEXT_STEP set to STEP_UN_LOGIN. That proves the shared path behaves identically for both. A final case should make service creation throw and confirm the error observable still carries "loginByToken".

@@ -40,16 +40,31 @@
 
     /**
      * Adapts the synchronous mapping to flatMap's ObservableSource contract by emitting the single
-     * result map.
+     * result map. Shared by every login request so each reply is mapped the same way.
      */
-    private ObservableSource wrapLoginCompletedForSso(Object gcAccount) throws Throwable {
+    private ObservableSource<Map<String, Object>> wrapLoginCompleted(Object gcAccount) throws Throwable {
         Map<String, Object> loginResultMap = loginCompletedNotContainer(gcAccount);
         return Observable.just(loginResultMap);
     }
 
-    private ObservableSource wrapLoginCompletedForRefresh(Object gcAccount) throws Throwable {
-        Map<String, Object> loginResultMap = loginCompletedNotContainer(gcAccount);
-        return Observable.just(loginResultMap);
+    /**
+     * Maps a login reply stream to result maps. Any error after the call has been built, including
+     * exceptions thrown inside loginCompletedNotContainer, becomes a STEP_UN_LOGIN map.
+     */
+    private Observable<Map<String, Object>> toLoginResultObservable(Observable<?> response) {
+        return response
+            .flatMap(gcAccount -> wrapLoginCompleted(gcAccount))
+            .onErrorReturn((throwable) -> createUnLoginResult());
+    }
+
+    /**
+     * This fallback map carries only NEXT_STEP, without the error flag or message. A new map is
+     * created for each error.
+     */
+    private Map<String, Object> createUnLoginResult() {
+        Map<String, Object> loginResultMap = new ArrayMap<>();
+        loginResultMap.put("NEXT_STEP", "STEP_UN_LOGIN");
+        return loginResultMap;
     }
 
     /**
@@ -62,15 +77,8 @@
             Map<String, Object> params = new ArrayMap<>();
             params.put("token", token);
             params.put("tokenType", tokenType);
-            Observable<Map<String, Object>> loginObservable = HttpHelper.createRetrofit(context, GCLoginService.class)
-                .loginBySSO(params)
-                .flatMap(gcAccount -> wrapLoginCompletedForSso(gcAccount))
-                .onErrorReturn((throwable) -> {
-                    // This fallback map carries only NEXT_STEP, without the error flag or message.
-                    Map<String, Object> loginResultMap = new ArrayMap<>();
-                    loginResultMap.put("NEXT_STEP", "STEP_UN_LOGIN");
-                    return loginResultMap;
-                });
+            Observable<Map<String, Object>> loginObservable = toLoginResultObservable(
+                HttpHelper.createRetrofit(context, GCLoginService.class).loginBySSO(params));
             return loginObservable;
         } catch (Exception e) {
             return Observable.error(new Throwable("loginByToken"));
@@ -85,14 +93,8 @@
         try {
             Map<String, Object> params = new ArrayMap<>();
             params.put("refreshToken", refreshToken);
-            Observable<Map<String, Object>> loginObservable = HttpHelper.createRetrofit(context, GCLoginService.class)
-                .autoLogin(params)
-                .flatMap(gcAccount -> wrapLoginCompletedForRefresh(gcAccount))
-                .onErrorReturn((throwable) -> {
-                    Map<String, Object> loginResultMap = new ArrayMap<>();
-                    loginResultMap.put("NEXT_STEP", "STEP_UN_LOGIN");
-                    return loginResultMap;
-                });
+            Observable<Map<String, Object>> loginObservable = toLoginResultObservable(
+                HttpHelper.createRetrofit(context, GCLoginService.class).autoLogin(params));
             return loginObservable;
         } catch (Exception e) {
             return Observable.error(new Throwable("loginByToken"));
@@ -109,10 +111,7 @@
         // login-failed string.
         if (gcAccount == null) {
             Log.d(TAG, "GCAccount为空");
-            loginResultMap.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-            loginResultMap.put("is_login_server_error", false);
-            loginResultMap.put("login_error_msg",
-                context.getString(R.string.gc_authmanager_login_failed));
+            putGenericLoginError(loginResultMap);
         } else {
             Gson gson = new Gson();
             // The reply is untyped, so it is serialized to JSON and parsed as GCAccount. The same
@@ -153,20 +152,32 @@
                     }
                     Log.d(TAG, "GCAccount为空");
 
-                    loginResultMap.put("NEXT_STEP", "STEP_LOGIN_ERROR");
                     // True only here, marking the message as derived from the server's code.
-                    loginResultMap.put("is_login_server_error", true);
-                    loginResultMap.put("login_error_msg", serverErrorString);
+                    putLoginError(loginResultMap, true, serverErrorString);
                 } catch (JSONException e) {
                     Log.e(TAG, "login response parse failed", e);
-                    loginResultMap.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-                    loginResultMap.put("is_login_server_error", false);
-                    loginResultMap.put("login_error_msg",
-                        context.getString(R.string.gc_authmanager_login_failed));
+                    putGenericLoginError(loginResultMap);
                 }
             }
         }
         return loginResultMap;
+    }
+
+    /**
+     * Marks the result as a failed login. isServerError is true only when the message was derived
+     * from the server's code.
+     */
+    private void putLoginError(Map<String, Object> loginResultMap, boolean isServerError, String errorMsg) {
+        loginResultMap.put("NEXT_STEP", "STEP_LOGIN_ERROR");
+        loginResultMap.put("is_login_server_error", isServerError);
+        loginResultMap.put("login_error_msg", errorMsg);
+    }
+
+    /**
+     * Generic failure: the flag is false and the message is the local login-failed string.
+     */
+    private void putGenericLoginError(Map<String, Object> loginResultMap) {
+        putLoginError(loginResultMap, false, context.getString(R.string.gc_authmanager_login_failed));
     }
 
     /**
